Pulling down on the job details screen reloads only the hot postings underneath. The posting itself is requested once, when the screen opens, so changed pay, headcount, address or welfare never shows up, and if that first request gets no answer the user has to leave the screen and come back. A pull-down should bring the posting up to date together with the hot list. However often the posting is reloaded, its welfare tags must appear once and match the latest answer. Opening the screen should send the same requests as it does today.

The pull-down handler only deals with the hot list. It clears mDatas, notifies the adapter and calls mPresenter.de_hot_position for the first page. Nothing in it concerns the posting at the top of the screen, although that is what the user came to read and what sits under the finger during the pull. The gesture looks like a reload of the screen but covers only its lower part.

The posting comes from mPresenter.position_detail, which init calls once with the stored token and mPid. An employer who raises the pay or changes the welfare list while the screen is open is therefore not noticed. A lost reply is worse: the views keep their layout defaults, and a pull fills the hot list while the posting above it stays blank.

The obvious step is to send the same detail request from the pull handler. The request is two arguments long, but it should not exist in two versions that can drift apart, so I put it in one small method, requestPositionDetail, and have both init and the handler call it. The token is read from SpUtils at the moment of each request, so a pull uses whatever token is stored by then and not one remembered from opening.

The request on its own would introduce a visible fault. The present welfare code in position_detail inflates one TextView per item and adds it to mPriceWelfare, and it never takes anything out. That is harmless while only one reply arrives. With welfare A, B and C the first reply gives the three tags A ,B ,C. A second identical reply would add three more, so the row would read A ,B ,C A ,B ,C, with the second A lacking a comma because its index is again 0.

So the tags have to be replaced and not appended. I move the welfare drawing into showWelfare, which calls removeAllViews on mPriceWelfare before it adds anything. The same A, B, C arriving twice then leaves exactly three tags. If the second reply carries A and D, the row reads A ,D. If it carries an empty list, the row ends up empty, which is right for a posting that has dropped its benefits; the present loop would simply do nothing for an empty list and leave the old tags standing.

While moving that code I can fold its two branches together. They differ only in the comma before the text; the inflating, the null background and the addView are the same in both. Putting the comma on for every index above 0 gives the same text for every item as before. The inner null check on welfareid repeats the one just outside it, so it has no work left to do and the outer one stays as the guard.

I considered clearing the tags in the pull handler instead, next to mDatas.clear(). That matches how the hot list is treated, but it is weaker here. If the user pulls before the first detail reply has arrived, two replies are on their way, and clearing at the time of the pull would let both of them add their tags. It would also blank the benefits for good if the refreshed request failed. Clearing at the point where new tags are drawn avoids both, and the old tags stay readable until there is something to replace them with.

Null values need a decision. The rule in position_detail is that a value updates its view only when it is not null. I keep that rule, but its meaning widens: on a second reply a missing value leaves the earlier value on screen, not the layout's default. For welfare this means a null list keeps the current tags while an empty list clears them. Resetting every view on null would change what the first reply does to the layout defaults, and that is more than a refresh calls for. The comment there speaks only of the default text, so it has to say what happens after a refresh too.

The posting id can be missing. init sends no detail request when mPid is null, yet the pull handler is set up regardless of that, so a pull can still happen on such a screen. I therefore put the null check inside requestPositionDetail, where the pull path is covered by it as well. In that case a pull goes on asking for the hot list only, exactly as now. Inside init the surrounding check already holds, so the extra one changes nothing there.

On opening, the order stays the same: the city check goes out first and the detail request follows it. On a pull I send the hot-list request first and the posting request after it, so the existing steps of the handler keep their order. The two replies are independent, and the pull indicator is probably ended by the hot-list reply alone, which means the posting may update a moment after the indicator has gone. I accept that, since tying the indicator to both replies would need extra state for little gain. Other screens start this one through an Intent on its class, and nothing about that changes.

Two things still have to be checked on a device. The flow layout probably has no tags of its own in the layout file, because the first reply adds straight into it; if it did have some, removeAllViews would now drop them. I also want to see that it lays itself out properly when it ends up with fewer tags than before.

A test should drive position_detail directly with a sequence of replies. A, B, C twice must leave three children with the texts A, then ,B, then ,C; a following A, D must leave two; an empty list must leave none; and a null list after A, D must leave those two in place. With a mocked presenter, one pull should produce one hot-list request for page 1 and one detail request carrying the stored token and the id, and with no id only the hot-list request.

@@ -4,7 +4,8 @@
  * hot-list adapter and the pull handlers. init then reads the posting id from the intent and the
  * city values from shared preferences, and sends the city check and the detail request. The
  * presenter answers through the callbacks below: position_detail fills the views and keeps the
- * poster, place and phone for later taps, and check_cyid starts the first hot-list page. Taps send
+ * poster, place and phone for later taps, and check_cyid starts the first hot-list page. A
+ * pull-down asks for the posting again, together with that first page. Taps send
  * presenter requests (collect, apply) or open the dialer, chat, navigation or sharing. init uses
  * mPresenter, which only findViews creates, so findViews must run first.
  */
@@ -252,6 +253,9 @@
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                     mPresenter.de_hot_position(mPage + "", mSize, mCyId, mLng, mLat);
+                    // The posting above the list is reloaded as well; its views keep their
+                    // present values until the reply arrives.
+                    requestPositionDetail();
                 }
             });
             //地图导航
@@ -289,9 +293,7 @@
                 // The answer arrives in check_cyid, which requests the hot list with the resolved
                 // city id.
                 mPresenter.check_cyid(name);
-                // Detail request for this posting, sent with the stored token or an empty string
-                // when none is saved; the reply lands in position_detail.
-                mPresenter.position_detail((String) SpUtils.get(Cnst.TOKEN, ""), mPid);
+                requestPositionDetail();
             }
 
             //收藏
@@ -370,6 +372,18 @@
     }
 
     /**
+     * Detail request for this posting, sent when the screen opens and again on every pull-down. It
+     * carries the stored token, or an empty string when none is saved; the reply lands in
+     * position_detail. Without a posting id nothing is sent.
+     */
+    private void requestPositionDetail() {
+        if (mPid == null) {
+            return;
+        }
+        mPresenter.position_detail((String) SpUtils.get(Cnst.TOKEN, ""), mPid);
+    }
+
+    /**
      * Builds the share link from the posting id and the uid saved in shared preferences, which is
      * an empty string when none is stored.
      */
@@ -488,8 +502,9 @@
      */
     @Override
     public void position_detail(FullTImeDetailsBean jobDetailsBean) {
-        // Each value updates its view only when it is not null, so a missing value leaves the
-        // layout's default text in place.
+        // Each value updates its view only when it is not null, so a missing value leaves the view
+        // as it is: with the layout's default text on the first reply, and with the earlier value
+        // after a refresh.
         if (jobDetailsBean != null) {
             if (jobDetailsBean.getU_name() != null) {
                 u_name = jobDetailsBean.getU_name();
@@ -552,26 +567,7 @@
             }
             //福利
             if (jobDetailsBean.getWelfareid() != null) {
-                List<String> welfareid = jobDetailsBean.getWelfareid();
-                if (welfareid != null) {
-                    // Each item becomes one tag, and every tag after the first gets a leading
-                    // comma, so ["A","B","C"] shows as A ,B ,C and reads as one comma list across
-                    // the flow layout.
-                    for (int i = 0; i < welfareid.size(); i++) {
-                        if (i == 0) {
-                            TextView mTv = (TextView) mInflater.inflate(R.layout.text_flow_layout_to, mPriceWelfare, false);
-                            mTv.setText(welfareid.get(i));
-                            mTv.setBackground(null);
-                            mPriceWelfare.addView(mTv);
-                        } else {
-                            TextView mTv = (TextView) mInflater.inflate(R.layout.text_flow_layout_to, mPriceWelfare, false);
-                            mTv.setText("," + welfareid.get(i));
-                            mTv.setBackground(null);
-                            mPriceWelfare.addView(mTv);
-
-                        }
-                    }
-                }
+                showWelfare(jobDetailsBean.getWelfareid());
             }
             //地址
             if (jobDetailsBean.getP_address() != null) {
@@ -587,6 +583,29 @@
             if (jobDetailsBean.getC_name() != null) {
                 mCompanyName.setText(jobDetailsBean.getC_name() + "");
             }
+        }
+    }
+
+    /**
+     * 福利
+     * Shows the welfare items in place of the tags from any earlier reply. Each item becomes one
+     * tag, and every tag after the first gets a leading comma, so ["A","B","C"] shows as A ,B ,C
+     * and reads as one comma list across the flow layout.
+     *
+     * @param welfareid
+     */
+    private void showWelfare(List<String> welfareid) {
+        // The detail can arrive more than once, so the old tags go before new ones are added.
+        mPriceWelfare.removeAllViews();
+        for (int i = 0; i < welfareid.size(); i++) {
+            String text = welfareid.get(i);
+            if (i > 0) {
+                text = "," + text;
+            }
+            TextView mTv = (TextView) mInflater.inflate(R.layout.text_flow_layout_to, mPriceWelfare, false);
+            mTv.setText(text);
+            mTv.setBackground(null);
+            mPriceWelfare.addView(mTv);
         }
     }
 
